A tip tap can get back a reply that does not fit a row. If it carries more than itemsPerRow videos, the row grows past five. If its content is null, the error is only logged and the page counter is not reset. Both cases should leave the row at exactly one row of videos.

Today onDatasLoaded checks `videoDatas != null && videoDatas.getContent().size() > 0`. It then clears the row picked by tabIndex and adds the whole content. The only size fix-up afterwards is the padding loop, which grows a short row up to itemsPerRow. Nothing shrinks a long one. Every other part of this fragment treats a row as exactly itemsPerRow videos: the request asks for itemsPerRow items, and the padding fills to that count. So a server that ignores the size and sends seven videos leaves a seven-item row. A reply whose content is null fails differently. The `.size()` call throws, the catch logs it, and pageNum keeps its old value instead of falling back to 4 as it does for an empty reply.

I want one place that reads the content and fixes its shape before it reaches the row. I read the content into a local. If videoDatas or its content is null, I treat the reply like an empty one, which goes to the existing else branch that sets pageNum to 4. If the content is longer than itemsPerRow, I cut it to its first itemsPerRow entries with subList. That is safe here because addAll copies the elements into the row's own list straight away. Trimming is better than padding or rejecting the reply: the extra videos could not be shown in the row anyway, and a reply that reached a full row still counts as full for pageNum. The local needs java.util.List imported. This assumes getContent returns a list of Video, which the existing addAll call suggests.

Two examples. A reply of 7 videos with pageNum 4 currently gives a 7-item row and pageNum 5. With the change it gives a 5-item row and still pageNum 5. A reply whose content is null currently logs an exception and leaves pageNum where it was. With the change the row keeps its old videos and pageNum becomes 4. Empty, short and exactly-full replies behave as before, and so does the out-of-range tabIndex case, which still ends in the catch.

A test should cover three cases: an oversized reply leaves the row at exactly itemsPerRow videos, in server order; a null-content reply resets pageNum to 4 without touching the row; a 3-video reply still pads to 5.

@@ -23,6 +23,8 @@
 import com.unicom.wotv.adapter.VideoPageAdapter3;
 import com.unicom.wotv.model.VideoList;
 import com.unicom.wotv.model.network.TVVideoDatas;
+
+import java.util.List;
 
 /**
  * 电视剧、剧场等分类视频
@@ -99,12 +101,18 @@
     protected void onDatasLoaded(TVVideoDatas videoDatas) {
         try {
             VideoList items = rows.get(tabIndex);
+            List<Video> content = videoDatas == null ? null : videoDatas.getContent();
 
-            // An empty or null response keeps the row's old videos and only resets the page
-            // counter.
-            if (videoDatas != null && videoDatas.getContent().size() > 0) {
+            // An empty or null response, or one without content, keeps the row's old videos and
+            // only resets the page counter.
+            if (content != null && content.size() > 0) {
+                // A reply longer than one row keeps only its first itemsPerRow videos, so the row
+                // never holds more than it can show.
+                if (content.size() > itemsPerRow) {
+                    content = content.subList(0, itemsPerRow);
+                }
                 items.getVideos().clear();
-                items.getVideos().addAll(videoDatas.getContent());
+                items.getVideos().addAll(content);
 
                 // Example: 3 videos back with itemsPerRow 5 resets pageNum to 4 and the loop below
                 // appends 2 blank Video objects; 5 back moves pageNum from 4 to 5.
